Hot word parsing is fragile in a way users can see. A single entry in the data array that is not an object aborts the whole parse. The list reader can then see a half-filled list. A fresh response with no usable names wipes out a good list that was already loaded. The server can also send the same word twice with different case or spacing, and both copies are shown. Parsing should keep every usable entry and skip the bad ones. It should drop repeated names, and it should replace the current hot words only when the new data actually yields something to show.

Today parseHotWords starts by assigning a fresh empty ArrayList to hotWords. It then walks the JSON array with getJSONObject(i), turns each object into a SearchItem and keeps those whose getName is not empty according to TextUtils.isEmpty. It returns whether anything was kept. parseResult calls it only when retCode is 0 and the data array is non-empty, and it catches any exception into a false result.

Three weaknesses follow from that shape. The first is that getJSONObject throws as soon as one entry is not an object. Because hotWords was already replaced, the field is left holding whatever items came before the bad entry. parseResult then reports false. The list is partial, it does not reflect the response, and it no longer reflects the previous data either.

The second is that even a clean run replaces hotWords before it knows whether any item survives. If every name in a response is empty, hotWords ends up empty. The task enables both read and write caching, so parseResult is probably called once for the cached body and again for the network body. A degraded network response can therefore erase a list that the cache had just supplied.

The third is that nothing stops repeats. An entry named "Maps" and another named " maps" both pass the emptiness check and both appear. ListLoader copies the whole list into its results with addAll, and the search screen shows it directly, so the repeat is visible in both places. A name made only of spaces also passes TextUtils.isEmpty today and becomes an invisible hot word.

I want parsing to collect into a local list and assign hotWords only when that list ends up non-empty. Entries are fetched with optJSONObject, which returns null for a non-object instead of throwing. I wrap the SearchItem.fromJson call in its own helper that catches failures and returns null. That way one malformed item costs only itself. I also treat a null item from fromJson as skipped, since I have not checked that it never returns null.

For duplicates I derive a key from the name. I trim it, reject it if TextUtils.isEmpty says the trimmed value is empty, and otherwise lower-case it with Locale.US so the result does not depend on the device locale. A HashSet of keys already seen decides whether an item is a repeat. The first occurrence wins, so the server's order is kept. The kept SearchItem is the original object, untouched; I do not rewrite its name, and I could not anyway, since I only rely on getName.

I considered keeping the old "replace, then fill" structure and just catching the exception per entry inside the loop. That fixes the partial list but not the clobbering, because hotWords would still be emptied before the loop. Building locally and assigning once fixes both issues at the same point.

I also thought about deduplicating in the callers. Both of them take the list as it comes, though, and the hot word task is the one place that knows the payload. Doing it here keeps SearchMainFragment and ListLoader unchanged. They still call getHotWords and still get a List<SearchItem>.

parseHotWords no longer needs to declare JSONException, since nothing inside it throws it any more. I keep the import and leave parseResult's catch of Exception as it is. That catch still covers a malformed body, a missing retCode and an empty string response. The retCode and empty-array checks also stay exactly as they are. In those branches hotWords was never touched before, and it still is not.

Some comments become false and need mending. The class header says parseResult rebuilds hotWords from the array. It now does so only when at least one usable item remains. The field comment on hotWords says each parse assigns a new list. Now only a successful parse does, while a failed one keeps the previous list. The Javadoc on parseHotWords claims that a non-object entry throws and leaves ret false. That is the opposite of the new behaviour, so it has to describe the skipping and the replace-only-on-success rule. I add a short note at the call in parseResult as well, so the no-clobber rule is visible there.

Take a data array with four entries. The first two are objects whose getName values are "Maps" and " maps", the third is a bare string, and the fourth is an object named "Chess". Under the present code, getJSONObject(2) throws. hotWords holds the items for "Maps" and " maps", and parseResult returns false. Under the new code, the string entry is skipped and " maps" is dropped as a repeat of "Maps". hotWords becomes the items for "Maps" and "Chess", and the result is true.

Now take a cached body that parsed into three hot words, followed by a network body with retCode 0 whose two entries both have empty names. Today the second call leaves hotWords empty and returns false. With the new code it returns false and the three cached hot words stay in place.

A caller will notice these differences. Repeated names are gone. Whitespace-only names are no longer listed. Malformed entries no longer cost the rest of the response. A useless response keeps the previous list instead of blanking it. A list reference obtained earlier from getHotWords is still never mutated, because a successful parse still assigns a new list.

A test should feed parseResult a retCode 0 body whose data array mixes non-object entries, empty and blank names, and case or space variants of one name. It should assert the kept order and the true result. A second test should parse a good body, then a body whose entries all have blank names. It should check that the second call returns false and that getHotWords still returns the first list, both by contents and by the same reference.

@@ -3,7 +3,7 @@
  * is null, and parses them into SearchItem objects. The constructor enables cached reads and
  * writes, and the same null check on listId picks both the cache file and the URL shape.
  * parseResult accepts only retCode 0 with a non-empty data array and then rebuilds hotWords from
- * it.
+ * it, but only when at least one usable, non-repeated item remains.
  */
 package com.baidu.androidstore.request;
 
@@ -18,7 +18,10 @@
 import com.baidu.androidstore.utils.LocaleManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,8 +29,9 @@
 
 public class HotWordTask extends JsonHttpTask {
     /**
-     * Each call to parseHotWords assigns a new list, so a list obtained earlier from getHotWords
-     * is not updated by later parses.
+     * Replaced only when a parse yields at least one usable item; a failed parse keeps the list
+     * from the last successful one. Each successful parse assigns a new list, so a list obtained
+     * earlier from getHotWords is not updated by later parses.
      */
     private List<SearchItem> hotWords;
     private String listId;
@@ -48,24 +52,67 @@
     }
 
     /**
-     * Items whose name is empty are skipped, and the result is true only if at least one named
-     * item remains. A non-object entry throws JSONException, which parseResult catches, leaving
-     * ret false.
+     * Entries that are not JSON objects or cannot be turned into a SearchItem are skipped, as are
+     * items whose name is empty after trimming and items whose name repeats an earlier one
+     * (ignoring case and surrounding spaces). The first occurrence of a name is kept, in server
+     * order. The result is true only if at least one item remains, and hotWords is replaced only
+     * then; otherwise the previous list stays in place.
      */
-    private boolean parseHotWords(JSONArray jsonArray) throws JSONException {
-        hotWords = new ArrayList<SearchItem>();
+    private boolean parseHotWords(JSONArray jsonArray) {
+        List<SearchItem> parsed = new ArrayList<SearchItem>();
+        Set<String> seenNames = new HashSet<String>();
         for (int i = 0, length = jsonArray.length(); i < length; i++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-            SearchItem searchItem = SearchItem.fromJson(jsonObject);
-            if (!TextUtils.isEmpty(searchItem.getName())) {
-                hotWords.add(searchItem);
+            SearchItem searchItem = parseHotWord(jsonArray, i);
+            if (searchItem == null) {
+                continue;
             }
+            String key = nameKey(searchItem.getName());
+            if (key == null || !seenNames.add(key)) {
+                continue;
+            }
+            parsed.add(searchItem);
         }
-        return hotWords.size() > 0;
+        if (parsed.isEmpty()) {
+            return false;
+        }
+        hotWords = parsed;
+        return true;
     }
 
     public List<SearchItem> getHotWords() {
         return hotWords;
+    }
+
+    /**
+     * Returns null for an entry that is not a JSON object or that SearchItem.fromJson rejects, so
+     * one bad entry does not cost the rest of the array.
+     */
+    private SearchItem parseHotWord(JSONArray jsonArray, int index) {
+        JSONObject jsonObject = jsonArray.optJSONObject(index);
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            return SearchItem.fromJson(jsonObject);
+        } catch (Exception e) {
+            Log.e("parseHotWord_Exception", String.valueOf(e.getMessage()));
+            return null;
+        }
+    }
+
+    /**
+     * Key used to spot repeated hot words: the trimmed, lower-cased name, or null when the name
+     * is null or blank.
+     */
+    private static String nameKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
     }
 
     @Override
@@ -106,6 +153,7 @@
                 if (jsonObject.getInt("retCode") == 0) {
                     JSONArray jsonArray = jsonObject.optJSONArray("data");
                     if (jsonArray != null && jsonArray.length() > 0) {
+                        // A response without usable items leaves the previous hot words in place.
                         ret = parseHotWords(jsonArray);
                     }
                 }
